A held order carries its take-profit and lock-warning ratios only as text, while the request that changes those limits sends whole numbers. Every caller has to convert for itself, and the obvious integer parse throws on a ratio such as "10.5". The order also cannot say how much money either limit stands for, although it holds the margin. A held order should offer both limits as exact numbers, as whole percents fit for the request, and as money, and should accept a new pair of whole limits together. Existing accessors must keep working unchanged.

The held order is described at its head as a data holder with accessors and no logic, and its ratios are Strings. getTopRatio and getBottomRatio hand back the stored text as it is. That is enough for a label that appends a percent sign, but it is not enough for anything that needs a number, and a limit is by nature something people calculate with.

The comment on getTopRatio already spells out the trap: UpdateOrderLimiterRequest sends the ratios as int, so a conversion is needed, and Integer.parseInt fails on "10.5". The class knows about the problem and leaves each caller to solve it. I know that the adapter for the held order list applies Integer.parseInt directly to getBottomRatio, so a decimal ratio there ends in a NumberFormatException.

The cause is that the knowledge about the format sits with the text, while the conversion sits with whoever reads it. I want the conversion next to the text. The class then has one reading of a ratio, and top and bottom cannot drift apart in how they treat decimals, spaces or a missing value.

Changing the type of the accessors would be the blunt solution, and I reject it. getTopRatio and getBottomRatio are used for display, and the objects are probably filled from a server response by a mapper that expects text in these members. So the stored form and the four existing accessors stay, and the numeric forms come as additional methods.

I give those methods names without the get prefix: topRatioValue, wholeTopRatio, topLimitMoney and their bottom counterparts. Some mappers treat every public getter as a property, and a derived figure should not slip into serialised output by accident. Which mapper the program uses still has to be checked, but with these names the answer matters little. The same thought is why the method that stores new limits is called applyLimits and is not an int overload of the setters.

There are two numeric readings because they serve different needs. The exact one keeps the decimals as a BigDecimal, which suits comparison and calculation. The whole one exists for the request, which has no room for a fraction. Merging them would mean either losing precision everywhere or leaving the awkward step to the caller again.

For the whole percent I have to choose a rounding. Rounding half up would turn 10.5 into 11 and push the limit further away than the order has it. Dropping the fraction gives 10, so the limit is reached no later than the one held, and that is the safer side for both a take-profit and a warning. RoundingMode.DOWN goes toward zero, so the same argument holds if a ratio ever carries a minus sign.

Take topRatio "10.5" with an amount of 200.00. Under the present lines getTopRatio returns "10.5", and Integer.parseInt on that text throws. With the new methods getTopRatio still returns "10.5", topRatioValue gives 10.5, wholeTopRatio gives 10, and topLimitMoney multiplies 200.00 by 10.5, shifts the point two places and returns 21.00. The money is worked out from the exact ratio and not from the whole one, otherwise it would come out as 20.00.

A second example shows the money rounding. With bottomRatio "10.5" and an amount of 33.30 the raw product is 349.650, which becomes 3.49650 after the shift and 3.50 at two decimals, rounded half up. A plain bottomRatio of "70" gives 70 from both Integer.parseInt and wholeBottomRatio, so a caller that moves over gets the same number for the inputs that work today.

Missing values need a clear answer, because an order may lack a limit or an amount. A null or blank ratio yields null from all three readings, and a null amount yields null from the money methods. I prefer null to zero here: a limit of zero percent is a statement about the order, while null says that nothing is known. The price is that wholeTopRatio and wholeBottomRatio return a boxed Integer, so unboxing a missing one throws, and their comments say when null comes back.

Text that is present but is not a number is a different case. The BigDecimal constructor throws NumberFormatException for it, which is the same type that Integer.parseInt throws, and I let it through. Turning broken data into null would hide it behind the ordinary case of no limit. Surrounding spaces are trimmed first, since they carry no meaning. A value too large for an int makes intValueExact throw ArithmeticException and does not wrap around silently.

Storing goes through one method that takes both whole limits, because the two belong together once a change is accepted. Setting them one after the other from outside makes it easy to forget one and keep an outdated limit beside a fresh one. applyLimits(20, 60) leaves the texts "20" and "60", which every reading, old or new, understands. I do no range check in it: the permitted range is probably decided by the server, and a guess here could refuse a pair that was already accepted.

One assumption deserves a look before anyone puts the money figure on a screen. I take amount as the margin of the whole order and the ratios as percentages of it. If amount turns out to be the margin of a single lot, the result has to be multiplied by the number of lots. I state the formula in the comments of both money methods, so that the assumption is open to check. A fraction below one percent also becomes 0 as a whole percent, and a caller that sends it on should decide whether that is acceptable.

Tests should pin down "10.5", "10", " 10 ", an empty text and null for both limits, with the exact value, the whole percent and the money for each, plus "abc" for the NumberFormatException. They should also cover a null amount, the 33.30 case for rounding, and reading back after applyLimits. The comment at the head and the one on getTopRatio have to change as well, since the class no longer consists of accessors alone. Moving the adapter from its own parsing to the whole percent is a separate step; until then it behaves as it does now.

@@ -1,13 +1,18 @@
 /*
- * Plain data holder for one held order, with accessors only and no logic. Money-like values use
+ * One held order: accessors for what is stored, plus the take-profit and lock-warning limits worked
+ * out as numbers and money from topRatio, bottomRatio and amount. Money-like values use
  * BigDecimal, while topRatio, bottomRatio and volatility are Strings. productId and couponId are
  * boxed, so they can be null; number and direction are int and read 0 when unset.
  */
 package com.gartetro.order.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HoldOrderItem {
+
+    //金额小数位数
+    private static final int MONEY_SCALE = 2;
 
     //亏损
     private BigDecimal loss;
@@ -144,8 +149,9 @@
     }
 
     /**
-     * Kept as text, whereas UpdateOrderLimiterRequest sends the ratios as int, so copying them
-     * across needs a conversion, and Integer.parseInt fails on a decimal string such as "10.5".
+     * Kept as text, in percent, and may be a decimal string such as "10.5", on which
+     * Integer.parseInt fails. Use topRatioValue for the exact number and wholeTopRatio for the int
+     * that UpdateOrderLimiterRequest sends.
      */
     public String getTopRatio() {
         return topRatio;
@@ -155,6 +161,30 @@
         this.topRatio = topRatio;
     }
 
+    /**
+     * The take-profit ratio in percent with its decimals kept, or null when none is set. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal topRatioValue() {
+        return parseRatio(topRatio);
+    }
+
+    /**
+     * The take-profit ratio as a whole percent, or null when none is set. A fraction is dropped, so
+     * "10.5" gives 10 and the limit is reached no later than the stored one.
+     */
+    public Integer wholeTopRatio() {
+        return wholePercent(topRatio);
+    }
+
+    /**
+     * The profit at which the take-profit ratio is reached, that is amount * topRatio / 100, or null
+     * when the amount or the ratio is missing.
+     */
+    public BigDecimal topLimitMoney() {
+        return limitMoney(topRatio);
+    }
+
     public String getBottomRatio() {
         return bottomRatio;
     }
@@ -163,6 +193,39 @@
         this.bottomRatio = bottomRatio;
     }
 
+    /**
+     * The lock-warning ratio in percent with its decimals kept, or null when none is set. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal bottomRatioValue() {
+        return parseRatio(bottomRatio);
+    }
+
+    /**
+     * The lock-warning ratio as a whole percent, or null when none is set. A fraction is dropped in
+     * the same way as in wholeTopRatio.
+     */
+    public Integer wholeBottomRatio() {
+        return wholePercent(bottomRatio);
+    }
+
+    /**
+     * The money at which the lock-warning ratio is reached, that is amount * bottomRatio / 100, or
+     * null when the amount or the ratio is missing.
+     */
+    public BigDecimal bottomLimitMoney() {
+        return limitMoney(bottomRatio);
+    }
+
+    /**
+     * Stores both limits together, in whole percent, for use once a change of the limits has been
+     * accepted. The range is not checked here.
+     */
+    public void applyLimits(int topPercent, int bottomPercent) {
+        this.topRatio = String.valueOf(topPercent);
+        this.bottomRatio = String.valueOf(bottomPercent);
+    }
+
     public BigDecimal getLateFeeFrozen() {
         return lateFeeFrozen;
     }
@@ -197,4 +260,32 @@
     public void setFee(BigDecimal fee) {
         this.fee = fee;
     }
+
+    //比率文本转数字，空值返回null
+    private static BigDecimal parseRatio(String ratio) {
+        if (ratio == null || ratio.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(ratio.trim());
+    }
+
+    //比率取整，舍去小数
+    private static Integer wholePercent(String ratio) {
+        BigDecimal value = parseRatio(ratio);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    //保证金按比率折算成金额
+    private BigDecimal limitMoney(String ratio) {
+        BigDecimal value = parseRatio(ratio);
+        if (value == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(value)
+                .movePointLeft(2)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
